The icon in this container snaps between its two depths: the first frame drawn after the active state flips already shows it at the other one, which reads as a jump. Callers should be able to choose, in milliseconds, how long the icon takes to travel between the depths, and to ask whether it is still on its way, so that they can keep frames coming. A negative time is refused. A flip halfway should turn the icon back from where it is. The first frame should never animate, and containers that choose no time must look exactly as they do today.

Today the depth is decided from scratch in every draw. `onDrawChildStart` saves the icon's z, sets it to `ThemeEffects.barSize` when `active` is true and to `ThemeEffects.iconSize` otherwise, draws, and puts the saved z back. The only field `setActive` writes is the flag. Nothing remembers where the icon was on the previous frame, so there is nothing to move from, and a flip can only appear as a jump.

What is missing is a little state that survives from one draw to the next. I could store the last depth as an absolute z and move that toward the target. I prefer to store the share of the way covered, `depthProgress`, where 0 means the `iconSize` depth and 1 means the `barSize` depth. Each draw reads the depth it needs from `ThemeEffects`, and both depths can probably change while the program runs. A share keeps following them, while a stored z would go stale and make a resting icon drift after such a change.

The step has to come from the clock and not from a frame count, otherwise the travel time would depend on the frame rate. `System.nanoTime()` suits this because it only measures intervals. Each draw adds the time since the previous one, divided by the chosen duration, and clamps at the end it is heading for. A stall between two frames therefore produces one larger step and can never overshoot.

The clock needs care at the start of a move. An icon may rest for minutes before the flag flips, and if that idle time counted, the first step would cover the whole way and the jump would be back. So the first draw that notices a new target only notes the time and sets `depthMoving`; the icon stays at its old depth for that one frame and sets off on the next.

All of this belongs on the drawing side. `setActive` is probably called from a different thread than the one that draws, and today it writes no field but the flag. I keep it that way: the draw compares the flag with `depthProgress` and works out for itself that a move is due. The alternative, starting the move inside `setActive`, would have two places writing the same progress and clock. Calling `setActive` repeatedly with the same value also stays harmless, because no restart is tied to the call.

Take an `iconSize` of 2 and a `barSize` of 10 as example values, with the flag turned on after the icon has been resting. Under the present lines the next draw uses 10. With a duration of 200 ms and a draw every 50 ms, the new lines give 2 on the first draw, then about 4, 6 and 8, and 10 on the fifth. With the duration left at zero, `stepDepth` sets the progress straight to 1 and the next draw uses 10, just as it does now.

If the flag goes back off when the icon is at 6, the progress is 0.5 and the target becomes 0. The following draw, 50 ms later, brings it to about 0.25 and a depth of about 4. The return takes only the time the covered part deserves, and there is no leap to either end. No extra code is needed for this, since the direction is chosen anew in each step.

The very first draw is a special case. A container may be set active before it is ever shown, and sliding in from the other depth would show a change that nobody made. The `drawn` flag makes the first draw settle on whichever end the state asks for. Setting the duration to zero during a move lands the icon on the next draw through the same branch.

Exactness at the ends matters for the promise that nothing changes by default. Interpolating all the way to 1 could miss `barSize` by a rounding error, so the draw assigns `barSize` itself once the progress reaches 1. At 0 the interpolated term vanishes and the result is `iconSize`. The draw tests the progress and does not read `active` a second time, so a flip arriving in the middle of a draw cannot produce a stray frame at the wrong depth. The saved z is still restored after drawing, and the move never reads it.

If the surface only renders on request, a move would stop wherever the last frame left it. This class has no evident way to ask for a frame, so `isDepthMoving` lets the caller do it. It reports the state as of the last draw, which means a flip that has not been drawn yet does not count; the caller has to request that first frame anyway, and the comment says so. Whether rendering here is continuous still has to be checked. The setter throws `IllegalArgumentException` for a negative duration, since a negative divisor would run the progress the wrong way. The comments that promise a fixed depth or an immediate change also need new wording.

Tests should pin down that a zero duration gives exactly the two depths on the next draw, that the first draw settles even with a duration set, and that the icon's own z is back after every draw. With a duration, the depth should stay between the two ends, move in one direction only until a flip, and finish at exactly `barSize` or `iconSize` with `isDepthMoving` false. A long pause before a flip deserves its own case, because that is where a careless clock would bring the jump back.

@@ -1,7 +1,8 @@
 /*
  * A 3D container that draws one icon object with the container's own texture. Before each child
  * draw it refreshes the render state's colors and moves the icon to one of two depths, set by the
- * active flag. It restores the icon's depth afterward, and prepare readies the icon object right
+ * active flag, either at once or gradually over a chosen duration.
+ * It restores the icon's depth afterward, and prepare readies the icon object right
  * after the container.
  */
 package app.render.effect;
@@ -26,9 +27,16 @@
  */
 public class IconContainer3d extends Object3dContainer {
     /**
-     * Picks the depth in onDrawChildStart: barSize when true, iconSize when false.
+     * Picks the depth onDrawChildStart heads for: barSize when true, iconSize when false.
      */
     private boolean active = false; // 是不是活动状态
+    // Milliseconds the icon takes to cross between the two depths; zero moves it at once.
+    private int depthDuration = 0;
+    // Only drawing changes these. Progress is the way covered from iconSize (0) to barSize (1).
+    private float depthProgress = 0f;
+    private long lastStepNanos = 0L;
+    private boolean depthMoving = false;
+    private boolean drawn = false;
 
     public IconContainer3d(ThemeEffects rs, Object3d iconObj) {
         iconObject = iconObj;
@@ -39,11 +47,25 @@
         if (III1l1Il11.lIl1IIIll1(StringDecoder.decode(new byte[]{}), 389658111L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
-        // The flag is only read at draw time, so a change shows on the next frame.
+        // The flag is only read at draw time, so the next frame picks up a change and either
+        // shows it at once or starts the move.
         active = is;
         if (lI1l1lIlIl.I11l1I1Il1(326415550L)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    public void setDepthDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative depth duration: " + millis);
+        }
+        depthDuration = millis;
+    }
+
+    // Tells whether the last draw left the icon between depths, so that more frames are needed.
+    // A change of the active flag counts only once a frame has been drawn after it.
+    public boolean isDepthMoving() {
+        return depthMoving;
     }
 
     @Override
@@ -70,12 +92,14 @@
         // 使用容器的纹理绘制图标
         iconObject.texture(texture());
         // The original z is saved so the depth change lasts for this draw only. With z at 0 and
-        // active set, the icon draws at barSize and is put back to 0.
+        // the move to active finished, the icon draws at barSize and is put back to 0.
         float z = iconObject.position().z;
-        if (active) {
+        stepDepth();
+        if (depthProgress >= 1f) {
             iconObject.position().z = ThemeEffects.barSize;
         } else {
-            iconObject.position().z = ThemeEffects.iconSize;
+            iconObject.position().z = ThemeEffects.iconSize
+                    + (ThemeEffects.barSize - ThemeEffects.iconSize) * depthProgress;
         }
         try {
             // A draw failure is printed and swallowed, so the z restore below always runs.
@@ -84,6 +108,34 @@
             e.printStackTrace();
         }
         iconObject.position().z = z;
+    }
+
+    // Moves depthProgress toward the end the active flag asks for, by the time since the last draw.
+    private void stepDepth() {
+        float target = active ? 1f : 0f;
+        int duration = depthDuration;
+        if (!drawn || duration == 0 || depthProgress == target) {
+            // The first draw settles directly, since there is no earlier depth to move from.
+            drawn = true;
+            depthProgress = target;
+            depthMoving = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!depthMoving) {
+            // The first frame of a move only starts the clock, so idle time before it is not counted.
+            depthMoving = true;
+            lastStepNanos = now;
+            return;
+        }
+        float step = (now - lastStepNanos) / (duration * 1000000f);
+        lastStepNanos = now;
+        if (depthProgress < target) {
+            depthProgress = Math.min(target, depthProgress + step);
+        } else {
+            depthProgress = Math.max(target, depthProgress - step);
+        }
+        depthMoving = depthProgress != target;
     }
 
     // 不经声明地重新抛出受检异常
